The day, month and year transaction amounts on the income screen shrink their text when the formatted figure is long, but nothing ever grows them back. Data reloads on every resume, so once a long figure has shown, every later figure keeps the small size even when it is short. The year amount has the same problem with both of its shrink sizes. Each amount view should show the size the layout gives it whenever the current figure does not call for shrinking. The existing thresholds and shrink sizes should stay exactly as they are.

The fragment reloads its KPIs in onFragmentResume, so setRequestReturn runs many times against the same eighteen views. The three transaction amount views get special handling there. The day amount switches to setTextSize(18f) when the formatted string is longer than 10 characters. The month amount does the same with its own string. The year amount switches to 18f when the day string is longer than 10 characters. Otherwise it switches to 16f when its own string is longer than 15 characters. Every branch only shrinks. No path sets the size back.

That makes the current comment "shorter values keep the layout's size" true only for the first load. A TextView keeps whatever size was last set on it. Once any load shrinks a view, every later load shows it at the shrunken size, even for a short figure. Take the day view. A first load produces a 13-character formatted amount, so the view goes to 18f. After a resume the amount formats to 8 characters. Today the if is skipped and the view stays at 18f. With the change, the else branch puts it back to the layout's size. The year view behaves the same way. Suppose the day string is short and the year string is 16 characters, so the year view goes to 16f. A later year string of 6 characters leaves it at 16f today. After the change it returns to the layout size.

To restore "the layout's size" I have to know what it is. The sizes live in the layout resource, not in this class, so the reliable source is the view itself right after it is inflated. In initView, once the three amount views are bound, I read getTextSize() from each and store it in a private float field. getTextSize() returns pixels, while the existing setTextSize(float) calls use scaled pixels. The restore therefore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which gives back the exact inflated value with no unit conversion in between. That needs an import of android.util.TypedValue.

I also considered hard-coding a default sp value next to the 18f and 16f constants. That would duplicate the layout value in Java and drift as soon as someone edits the XML. Capturing the size at bind time avoids that. If the view is recreated, initView runs again and captures the size afresh.

The restore itself is one call, but it happens in three places. I wrap it in a small private helper, restoreAmountTextSize, that takes the view and its captured pixel size. Each branch then reads as "shrink or restore", and the unit handling lives in one spot. The helper is private and changes nothing anyone outside the class can see.

The conditions stay exactly as they are, including the year view's odd dependency on the day string. The task asks only that a view return to its default size when its rule does not shrink it, not that the rules change. The day and month ifs each gain an else that restores. The year block's nested if also gains an else: when the day string is 10 characters or fewer and the year string is 15 or fewer, the year view restores. When the day string is over 10, the year view still goes to 18f whatever its own length, as today. On a first load nothing visible changes: the restore sets the same size the view already has. Only the second and later loads differ, and only where a view had been shrunk before.

The comments need updating so they stay true. The day comment should say that shorter values get the layout's size back, even after an earlier load shrank the view. The year comment should add that when neither shrink applies, the view goes back to the layout's size. The month comment says it repeats the day logic with its own check, and that stays accurate. The class-level note about the eighteen views being assigned only in initView and written only in setRequestReturn is unaffected, because the new fields are floats, not views.

There are a few edge cases. The captured fields default to 0 until initView runs. setRequestReturn already dereferences the views that initView binds, so it cannot reach a restore before the sizes are captured in any case that works today. If the layout gives an amount view no explicit size, getTextSize() returns the theme's effective size, which is still the right thing to restore to. Only the three amount views are affected. The other fifteen views never change size and need nothing.

A test should drive setRequestReturn twice with beans whose formatted amounts cross the thresholds in both directions. With a long then a short day amount, the day view and the year view should end at their inflated pixel sizes. With a short day amount, a long year amount, then a short year amount, the year view should end at its inflated size. It should also pin down that a single long load still yields 18f for day, month and year, and that a short day string with a long year string still yields 16f for year. That keeps the existing thresholds from moving.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,14 @@
     public TextView monthProfit;
     public TextView yearProfit;
     public TextView dayProfit;
+
+    /**
+     * Text sizes in px that the layout gives the three transaction amount views, captured in
+     * initView so a view shrunk by one load can be put back when a later load brings a short value.
+     */
+    private float dayTransactionAmountSize;
+    private float monthTransactionAmountSize;
+    private float yearTransactionAmountSize;
     @Override
     public int getLayoutRes() {
         return R.layout.frag_agent_main_income_new;
@@ -84,6 +93,11 @@
         yearCashBack = (TextView) v.findViewById(R.id.tv_agent_main_income_year_fanxian);
         yearDevice = (TextView) v.findViewById(R.id.tv_agent_main_income_year_device);
         yearProfit = (TextView) v.findViewById(R.id.tv_agent_main_income_year_fenrun);
+
+        // Remember the inflated sizes before setRequestReturn gets a chance to shrink them.
+        dayTransactionAmountSize = dayTransactionAmount.getTextSize();
+        monthTransactionAmountSize = monthTransactionAmount.getTextSize();
+        yearTransactionAmountSize = yearTransactionAmount.getTextSize();
     }
 
     /**
@@ -126,9 +140,11 @@
         String jianyiSum = StringUtils.nullStrToEmpty(DataTool.currencyFormat(incomeDetailMsgBean.getDayKpi().getSumAmount()));
         dayTransactionAmount.setText(jianyiSum);
         // A formatted day amount longer than 10 characters shrinks the text to 18f; shorter values
-        // keep the layout's size.
+        // get the layout's size back, even after an earlier load shrank the view.
         if (jianyiSum.length()>10){
             dayTransactionAmount.setTextSize(18f);
+        }else {
+            restoreAmountTextSize(dayTransactionAmount, dayTransactionAmountSize);
         }
         String dayshouyi =  ""+incomeDetailMsgBean.getDayKpi().getSumProfit();
         dayIncome.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(dayshouyi)));
@@ -146,6 +162,8 @@
         monthTransactionAmount.setText(monthjiaoyi);
         if (monthjiaoyi.length()>10){
             monthTransactionAmount.setTextSize(18f);
+        }else {
+            restoreAmountTextSize(monthTransactionAmount, monthTransactionAmountSize);
         }
         String monthshouyi =  ""+incomeDetailMsgBean.getMonthKpi().getSumProfit();
         monthIncome.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(monthshouyi)));
@@ -160,12 +178,14 @@
         yearTransactionAmount.setText(yearJiaoyi);
         // The year view's 18f shrink depends on the day string's length. Only when that is 10
         // characters or fewer is the year string checked, and it shrinks to 16f past 15
-        // characters.
+        // characters. When neither shrink applies, the view goes back to the layout's size.
         if (jianyiSum.length()>10){
             yearTransactionAmount.setTextSize(18f);
         }else {
             if (yearJiaoyi.length()>15){
                 yearTransactionAmount.setTextSize(16f);
+            }else {
+                restoreAmountTextSize(yearTransactionAmount, yearTransactionAmountSize);
             }
         }
         String yearshouyi =  ""+incomeDetailMsgBean.getYearKpi().getSumProfit();
@@ -180,6 +200,14 @@
     }
 
     /**
+     * Puts an amount view back to the size the layout gave it, undoing a shrink from an earlier
+     * load. The size is in px, as captured by getTextSize in initView.
+     */
+    private void restoreAmountTextSize(TextView view, float layoutSizePx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+    }
+
+    /**
      * The presenter arrives by injection, so this setter ignores its argument.
      */
     @Override
